The alert content base only covers plain and single-choice lists, and only as text arrays already in hand. Unlike the platform alert builder, it cannot be given a string-array resource for a list, and it has no multi-choice list at all. Screens that need "pick several" have to build their own dialog. The base should accept array resources for every list kind. It should support multi-choice lists with initial checked states, and it should keep those states for subclasses and callers to read. Toggling an option must not dismiss the dialog. Setting one list kind should replace any other.

Today the base class records click listeners and leaves drawing to subclasses. For lists it has `setItems(CharSequence[], OnClickListener)` and `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. Both do one thing: store the listener in `itemListener`, or store `emptyListener` when the listener is null. There is no `@ArrayRes` overload, even though every text setter in the class has a `@StringRes` overload that resolves the resource and forwards to the `CharSequence` version. There is also no multi-choice variant. So a caller with a `<string-array>` must call `getResources().getTextArray` itself, and a caller who needs several options checked has nothing to call.

The array-resource gap is the simpler part. I follow the pattern the class already uses. Each new overload takes an `@ArrayRes int`, calls `getResources().getTextArray(itemsId)` and forwards to the `CharSequence[]` version. The forward is a virtual call, so a subclass that overrides only the `CharSequence[]` version still gets the resource path. RecAlertView overrides `setItems(CharSequence[], ...)` and `setSingleChoiceItems(CharSequence[], int, ...)` and calls super, so nothing changes for it. The class header says subclasses only need to override the `CharSequence` form, and I extend that sentence to cover arrays. The new import is `android.support.annotation.ArrayRes`, from the same annotation package the file already uses.

Multi-choice needs more than a listener. A multi-choice click reports three things: the dialog, the index and the new checked state, through `DialogInterface.OnMultiChoiceClickListener`. That means someone has to hold the current states. I could push that onto every subclass, but then each one would copy the same array and toggle logic. The base is the natural owner, since it already holds `dialog`, which every listener call passes back. So I add a protected `multiChoiceListener` and a protected `checkedItems` array next to `itemListener`. I also add a protected `toggleCheckedItem(int which)`. A subclass calls it from its click handler. It flips the state and notifies the listener with `dialog`, `which` and the new value.

For a null listener I mirror `emptyListener` with an `emptyMultiChoiceListener`, so the stored listener is always non-null once a multi-choice list is set. The comment on `emptyListener` says RecAlertView decides visibility from non-null listeners. Keeping the same convention means a subclass can test `multiChoiceListener != null` to learn whether a multi-choice list is active.

I considered writing through to the caller's `boolean[]`, as the platform builder does. I decided to copy instead. A copy is always exactly `items.length` long, whatever the caller passed. A shorter array leaves the tail false, a longer one is cut at `items.length`, and a null array means nothing is checked. Because the base owns the copy, a caller that reuses its array for another dialog does not see states change under it. Callers read the result through `getCheckedItems()`, which returns a clone, or null when no multi-choice list is set. This matters when the positive button's listener wants to know what was picked.

The three list kinds must not pile up. If a caller sets a multi-choice list and then plain items, the old multi-choice listener and states must not survive, or a subclass could act on both. So `setMultiChoiceItems` sets `itemListener` to null. `setItems` and `setSingleChoiceItems` call a small private `clearMultiChoice()` that nulls `multiChoiceListener` and `checkedItems`. The last list setter wins. For existing callers this changes nothing visible: `itemListener` is assigned exactly as before, and the fields being cleared did not exist until now.

Dismissal needs a decision. The `autoDismiss` comment says subclasses dismiss after a button click or a plain item click. Toggling an option is not a choice that ends the dialog; the user confirms with a button. So `toggleCheckedItem` never dismisses, and I add a sentence to the `autoDismiss` comment saying so. The comment in `onDetachedFromWindow` says button listeners are dropped while `itemListener` is kept. The detach logic stays the same. The new multi-choice listener and states are kept too, like `itemListener`, so I reword the comment to say the item listeners and checked states survive.

Index bounds are the main edge case in `toggleCheckedItem`. If no multi-choice list is set, or `which` is negative or not below `checkedItems.length`, the method returns without touching anything or calling the listener. That protects against a subclass whose rows drift out of step with the array. The listener receives `dialog` as it is. That may be null, and subclasses set it to null after dismissing, which is the same contract the other listeners already live under.

An example. Say `setMultiChoiceItems(new CharSequence[]{"A","B","C"}, new boolean[]{true}, l)` is called. Today that method does not exist, so a caller cannot express it. With the new lines, `checkedItems` becomes `{true, false, false}`, `itemListener` is null and `multiChoiceListener` is `l`. A subclass then calls `toggleCheckedItem(1)`. This calls `l.onClick(dialog, 1, true)` and leaves the states at `{true, true, false}`. `getCheckedItems()` returns a fresh `{true, true, false}`. If the caller then calls `setItems(new CharSequence[]{"X"}, null)`, `itemListener` becomes `emptyListener` as before, and `getCheckedItems()` now returns null.

A second example covers the resource path. `setItems(R.array.qualities, listener)` today does not compile against this class, because no `int` overload exists. With the new lines it resolves the array through `getTextArray`. It then dispatches to RecAlertView's `setItems(CharSequence[], ...)`, which probably renders the rows, and through super stores `listener` in `itemListener`. A bad id throws `Resources.NotFoundException`, exactly as the `@StringRes` overloads already do with `getString`.

Rendering stays out of the base, consistent with its header: showing items is left to overrides. RecAlertView therefore still has to override `setMultiChoiceItems(CharSequence[], boolean[], ...)` to draw checkable rows and route their clicks to `toggleCheckedItem`. Until it does, calling it on a RecAlertView records state but shows nothing. That is the same as calling the base `setItems` directly, and it probably is the natural next step in that subclass.

A test should pin down several things. The checked-state copy is padded or truncated to `items.length` and defaults to all false for null. `getCheckedItems()` returns a copy that the caller cannot use to mutate state. `toggleCheckedItem` flips one state, notifies with the new value and ignores out-of-range indices. Each list setter clears the other kinds. The array-resource overloads reach the `CharSequence[]` override. Detaching from the window keeps the multi-choice listener and states, while button listeners are still cleared as today.

@@ -3,13 +3,17 @@
  * click listeners and the dialog that subclasses pass back to them. Text and list setters here
  * only record listeners, and showing text or items is left to overrides. Each string-resource
  * overload resolves the text and forwards to its CharSequence version, so a subclass only needs to
- * override that one.
+ * override that one. The array-resource overloads of the item setters do the same with the resolved
+ * text array. For multi-choice lists this base keeps its own copy of the checked states, and
+ * subclasses report a row click through toggleCheckedItem so the listener is told the new state.
+ * Setting one kind of list replaces whatever list kind was set before.
  */
 package tv.miroro.record.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,6 +25,11 @@
     protected DialogInterface.OnClickListener negativeListener;
     protected DialogInterface.OnClickListener neutralListener;
     protected DialogInterface.OnClickListener itemListener;
+    protected DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
+     * Checked states of the current multi-choice list, or null when no multi-choice list is set.
+     */
+    protected boolean[] checkedItems;
     /**
      * Passed as the DialogInterface to listeners; it may be null, and subclasses set it to null
      * after dismissing.
@@ -28,6 +37,7 @@
     protected Dialog dialog;
     /**
      * When true, subclasses dismiss the dialog after a button click or a plain item click.
+     * Toggling a multi-choice item never dismisses it.
      */
     protected boolean autoDismiss = true;
     /**
@@ -38,6 +48,14 @@
     private DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+        }
+    };
+    /**
+     * Multi-choice counterpart of emptyListener, stored when a multi-choice list has no listener.
+     */
+    private DialogInterface.OnMultiChoiceClickListener emptyMultiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i, boolean b) {
         }
     };
 
@@ -87,12 +105,66 @@
         neutralListener = (listener == null) ? emptyListener : listener;
     }
 
+    public void setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+        setItems(getResources().getTextArray(itemsId), listener);
+    }
+
     public void setItems(@NonNull CharSequence[] items, DialogInterface.OnClickListener listener) {
         itemListener = (listener == null) ? emptyListener : listener;
+        clearMultiChoice();
+    }
+
+    public void setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(getResources().getTextArray(itemsId), checkedItem, listener);
     }
 
     public void setSingleChoiceItems(@NonNull CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         itemListener = (listener == null) ? emptyListener : listener;
+        clearMultiChoice();
+    }
+
+    public void setMultiChoiceItems(@ArrayRes int itemsId, @Nullable boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        setMultiChoiceItems(getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * Records a multi-choice list. The checked states are copied, sized to items: missing entries
+     * are unchecked, extra entries are ignored, and a null array leaves every item unchecked.
+     */
+    public void setMultiChoiceItems(@NonNull CharSequence[] items, @Nullable boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        itemListener = null;
+        multiChoiceListener = (listener == null) ? emptyMultiChoiceListener : listener;
+        this.checkedItems = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, this.checkedItems, 0, Math.min(checkedItems.length, items.length));
+        }
+    }
+
+    /**
+     * Returns a copy of the current multi-choice states, or null when no multi-choice list is set.
+     */
+    @Nullable
+    public boolean[] getCheckedItems() {
+        return (checkedItems == null) ? null : checkedItems.clone();
+    }
+
+    /**
+     * Flips the checked state of one multi-choice item and tells the listener the new state.
+     * Indices outside the current list are ignored.
+     */
+    protected void toggleCheckedItem(int which) {
+        if (checkedItems == null || which < 0 || which >= checkedItems.length) {
+            return;
+        }
+        checkedItems[which] = !checkedItems[which];
+        if (multiChoiceListener != null) {
+            multiChoiceListener.onClick(dialog, which, checkedItems[which]);
+        }
+    }
+
+    private void clearMultiChoice() {
+        multiChoiceListener = null;
+        checkedItems = null;
     }
 
     public void updateViews() {
@@ -101,7 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the button listeners once the view leaves the window, while itemListener is kept.
+        // Drops the button listeners once the view leaves the window, while itemListener,
+        // multiChoiceListener and checkedItems are kept.
         // A later updateViews in RecAlertView would then hide all three buttons.
         neutralListener = null;
         positiveListener = null;
